The update tests check refusals of empty, missing or unreadable input only at the moment the update call returns. Nothing shows that a refused update stays quiet afterwards, for example that no update thread starts and reports progress or a finish later. Nothing shows either that a refusal leaves the updater usable for the next good update. Firmware updates are never tried with a path that does not exist, and no test runs several successful updates back to back. The tests should cover all of this, so a refusal that leaks callbacks or blocks the updater gets caught.

Today every refusal in this test class follows the same pattern. The test calls updateFont or updateDevice with an empty file, an empty array, a directory or a missing path. It then asserts right away that String.join(" ", calls) equals "failed -5" and, unless the test ends there, clears the list. That pins down the synchronous part well: the failure has to be in calls before the update method returns, which is what the header comment promises.

What it does not pin down is silence afterwards. In the happy path, callbacks reach the listener through the main looper. If an implementation reported "failed -5" synchronously and still started its update thread, that thread's onStart or progress would sit in the looper's queue. No check would ever look at it. The next callbacks() call in the same test, or none at all, would either pick it up by accident or miss it. A refusal that is only half a refusal would pass today.

The second gap is recovery. fontUpdateFromFile ends on a refusal, and so do fontUpdateFromBytes and firmwareUpdateFromFile. No test shows that the updater still runs a good update after refusing one. A refused call that left a busy flag set, or kept stale data around, would go unnoticed. The comment in fontUpdateFromFile already worries about the updater sending "the last update's data again", so stale state after a failure is a real concern in this file.

There are smaller gaps too. The font test checks that a path which does not exist fails with -5 just as a directory does, but the firmware test only tries a directory. Also, no test runs two successful updates one after another with the same updater, mixing font and firmware. callbacks() clears calls after each wait, so a second full sequence would show up on its own. The current tests only ever follow one success with failures.

I want one helper that every refusal check goes through, instead of the repeated join-then-clear pair. It reads the calls as they stand, before anything is polled, so the "already in calls" expectation keeps its force. It clears the list, then waits briefly and idles the main looper. Finally it asserts that calls is still empty and returns the captured string. The tests keep writing assertEquals("failed -5", refused()), so the synchronous check is exactly as strict as before, and the trailing silence is a new check on top.

The ordering inside the helper matters. If it idled first and read afterwards, a late "failed -5" posted through the looper would satisfy the assertion, which would loosen the existing check. Reading first keeps it strict. Idling only after the read also means any onStart or progress posted by a stray thread lands in the now-empty list, where the emptiness assertion catches it. I pass the captured string into the assertion's message, so a failure shows which refusal leaked.

The wait is a short Thread.sleep(50) before the idle. A single idle only delivers what has been posted by then, and a thread that was wrongly started might not have posted its first callback yet. Fifty milliseconds will not catch every slow leak. Polling for the full five seconds after every refusal would make the tests much slower, though. For the comparison I use an empty ArrayList rather than a string, so the assertion message shows the leaked list directly.

I also considered extending callbacks() to stop on "failed" as well as "finish" and using it for refusals. That would poll before reading and so break the "before updateFont returns" guarantee. It would also slow every refusal to the full timeout whenever nothing arrives. A separate helper keeps the two kinds of wait distinct, which is clearer.

For recovery, each test that ends on a refusal gets a good update after it, checked with callbacks() against FINISHED. The FINISHED comment says both kinds of update give the same start, 25, 50, 75, 100, finish sequence. The reopen test gets that sequence from a one-byte array and the other tests from three bytes. So a two-byte array or another three-byte file needs no new expected string. In fontUpdateFromFile the good file comes after the directory, missing path and empty file refusals. In fontUpdateFromBytes it comes after the empty array.

In firmwareUpdateFromFile it comes after both the driver-posted failures and the empty-file refusal. That is the strongest case, because ShadowPosApi.opened() has just reported ERR_ERASE_FLASH_FAILED and a raw -1 through the driver callbacks. The updater probably treats those as the end of any update in flight, and the test will show whether it can start again. The block that posts those two failures keeps its own single idle and its own clear, because those failures are meant to arrive through the looper.

The firmware test also gains the missing-path case, mirroring the font test with new File(folder.getRoot(), "missing.bin"). I expect -5, the same as for a directory, since both are input that cannot be read. That matches what the font test already demands for the same path.

A new test runs a font file update, a firmware update and a font byte-array update in a row on one updater, each checked against FINISHED. Since callbacks() clears the list after each wait, any remainder of an earlier update would show up as extra words in the next string. That is the "own full sequence" property I want.

Take the empty array in fontUpdateFromBytes as an example. Today, if the listener got "failed -5" synchronously and a thread later posted "start", calls would read "failed -5" at the assertion and the test would pass. The "start" would sit unseen in the looper. With the helper, the string read is still "failed -5". After the sleep and idle, though, calls holds "start", and the emptiness assertion fails with "failed -5" in its message.

Take the directory path to updateDevice as a second example. A correct refusal gives "failed -5" under both the old and new checks, and the following idle brings nothing. After the later file(0) refusal, the added file(3) update has to produce "start 25 50 75 100 finish" from callbacks(). Today nothing runs after that refusal at all. The header comment has to be mended so it names the helper, says that refusals are also checked for silence afterwards, and says that each is followed by a good update. The comment about nothing being polled in fontUpdateFromFile is reworded to say the failure is read before anything is polled.

@@ -3,7 +3,9 @@
  * callback as a word in calls. Each test gets a freshly opened manager from open and closes it in
  * closeManager. A successful update reaches the listener later, through the main looper, so
  * callbacks() has to poll for it. Failures on empty or unreadable input are checked straight after
- * the call, because the tests expect them to be in calls already.
+ * the call by refused(), because the tests expect them to be in calls already, and refused() then
+ * checks that nothing else reaches the listener afterwards. Every refusal is followed by a good
+ * update, so a refused call is also shown to leave the updater usable.
  */
 package android.zyapi.pos;
 
@@ -89,6 +91,22 @@
         return said;
     }
 
+    /**
+     * Returns what the listener heard before the update call returned, then checks that a short
+     * wait and an idle of the main looper bring nothing more, so a refused update starts no thread
+     * that reports later.
+     */
+    private String refused() throws InterruptedException {
+        // The calls are read before anything is polled, so a failure that only arrives through
+        // the looper does not count.
+        String said = String.join(" ", calls);
+        calls.clear();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing may follow " + said, new ArrayList<String>(), calls);
+        return said;
+    }
+
     private String file(int size) throws Exception {
         File f = folder.newFile();
         // The file holds size zero bytes, so file(0) is an empty file, which the tests expect to
@@ -104,16 +122,19 @@
         assertEquals(FINISHED, callbacks());
         // A file that cannot be read fails, and does not send the last update's data again.
         updater.updateFont(folder.getRoot().getPath(), listener);
-        // Nothing is polled here, because the failure is expected before updateFont returns.
-        assertEquals("failed -5", String.join(" ", calls));
-        calls.clear();
+        // The failure is read before anything is polled, because it is expected before
+        // updateFont returns.
+        assertEquals("failed -5", refused());
 
         // A path that does not exist fails with the same -5 as a directory does.
         updater.updateFont(new File(folder.getRoot(), "missing.bin").getPath(), listener);
-        assertEquals("failed -5", String.join(" ", calls));
-        calls.clear();
+        assertEquals("failed -5", refused());
         updater.updateFont(file(0), listener);
-        assertEquals("failed -5", String.join(" ", calls));
+        assertEquals("failed -5", refused());
+
+        // After three refusals the next good file still goes through in full.
+        updater.updateFont(file(3), listener);
+        assertEquals(FINISHED, callbacks());
     }
 
     @Test
@@ -123,7 +144,11 @@
 
         // An empty array is refused like an empty file.
         PosManager.get().getDeviceUpdater().updateFont(new byte[0], listener);
-        assertEquals("failed -5", String.join(" ", calls));
+        assertEquals("failed -5", refused());
+
+        // The refusal leaves the updater ready for the next array.
+        PosManager.get().getDeviceUpdater().updateFont(new byte[] {4, 5}, listener);
+        assertEquals(FINISHED, callbacks());
     }
 
     @Test
@@ -132,8 +157,10 @@
         updater.updateDevice("M1", file(3), listener);
         assertEquals(FINISHED, callbacks());
         updater.updateDevice("M1", folder.getRoot().getPath(), listener);
-        assertEquals("failed -5", String.join(" ", calls));
-        calls.clear();
+        assertEquals("failed -5", refused());
+        // A firmware path that does not exist fails with the same -5 as a directory does.
+        updater.updateDevice("M1", new File(folder.getRoot(), "missing.bin").getPath(), listener);
+        assertEquals("failed -5", refused());
 
         // The driver reports failures through the PosApi it was opened with.
         ShadowPosApi.opened().PosUpdateStatusCallback(DeviceUpdater.MSG_UPDATE_CALLBACK_ON_FAIL, DeviceUpdater.ERR_ERASE_FLASH_FAILED);
@@ -147,7 +174,24 @@
         calls.clear();
 
         updater.updateDevice("M1", file(0), listener);
-        assertEquals("failed -5", String.join(" ", calls));
+        assertEquals("failed -5", refused());
+
+        // Neither the driver's failures nor the refusal stop the next firmware file.
+        updater.updateDevice("M1", file(3), listener);
+        assertEquals(FINISHED, callbacks());
+    }
+
+    @Test
+    public void updatesInARowEachReportInFull() throws Exception {
+        // Font and firmware updates share the updater, so each one after the first is checked
+        // to give its own full sequence and not a remainder of the one before.
+        DeviceUpdater updater = PosManager.get().getDeviceUpdater();
+        updater.updateFont(file(3), listener);
+        assertEquals(FINISHED, callbacks());
+        updater.updateDevice("M1", file(3), listener);
+        assertEquals(FINISHED, callbacks());
+        updater.updateFont(new byte[] {1, 2, 3}, listener);
+        assertEquals(FINISHED, callbacks());
     }
 
     @Test
